The signal tracker rates each network type's level histogram, but the verdict is used once to set an enabled flag and then lost. A caller that finds a signal source switched off cannot learn whether one level filled almost all the time, which level it was, or whether too little time has been credited yet. Let callers ask, for a given monitor and network type, for the current rating and for the dominating level if there is one. Asking must change nothing, and recording, the rating rules and the stored flags must stay as they are.

The rating logic already knows everything a caller would want when a source gets switched off, but it keeps almost none of it. evaluateQuality is private and returns a bare int. The recording code turns that int into a boolean for enabledByClass and into the check variable, and after that the rating is gone. A false flag can come from rating 0 or rating 5, and the flag itself does not tell the two apart.

The second loss sits inside evaluateQuality itself. It loops over histogram.values(), so when one value exceeds 95 percent of the total it knows that some level dominates but never sees which one. That key is the most useful fact for anyone looking into a stuck reading: a source pinned at one level for half an hour looks different depending on whether the level is the lowest or the highest one.

The callers make the need concrete. The cell monitor base class records into both monitors and then uses isEnabled on each to decide which reading becomes currentInfo. It gets a yes or no per radio type and no reason behind it. I want the reason available next to that decision without altering the decision.

So I add two public queries, getQuality and getDominantLevel, each taking a bucket and a network type. They are static because record, as the monitor calls it, is static and takes the bucket as an argument, and because neither needs any tracker instance state. The existing calls keep compiling, since no present signature changes.

Once the rating leaves the class, the bare numbers 0, 1, 2, 3 and 5 become something callers must interpret. I give them public names with the same values, gap at 4 included. Renumbering would be tidier but gains nothing, and the comments around the recording code speak of these numbers. An enum is the obvious alternative; I prefer ints here because they match the existing return type and keep the private method's signature untouched.

The flag condition in the recording code reads eval < 2 || eval == 5, which leans on the order of the numbers. Since check is already true for exactly 1 and 5, check || eval == QUALITY_DOMINATED covers the same three ratings, 0, 1 and 5. Ratings 2 and 3 still skip the block, and the flag is still true only for rating 1, so what goes into enabledByClass is the same for every possible result.

I consider storing the last rating in the bucket when record computes it, and decide against it. That value would only appear after ten counted samples and would then go stale while the histogram keeps moving. It would also need new state in SignalBucket, which is a different class. Rating the live histogram on request is a cheap pass over a handful of levels and gives an answer at any time.

The consequence is that the rating on request and the stored flag can disagree. The flag reflects the last time recording evaluated the type, while the query reflects the histogram now. DailySignalStats probably starts over when the day changes, going by its name and the clock it works with, so a type can carry a false flag while the query reports too little time. That is correct behaviour, but the javadoc has to say it.

The two queries must never contradict each other on the same histogram. I therefore let getDominantLevel run evaluateQuality first and return null unless the rating is one of the two dominated ones. Both then go through the same search over the histogram, so the 300 second minimum and the 95 percent limit each exist in one place only. A level is returned exactly when the rating says that one dominates.

To share that search I split evaluateQuality into a sum and a lookup that walks entrySet() and returns the key instead of merely noticing the value. The old loop also tests total > 0.0, but it runs only after totals below 300 have returned, so the test can never fail there. The lookup is private and both of its callers have already passed the 300 second check, so I leave the test out.

Take a histogram with level 2 at 1900 seconds and level 3 at 50. The total is 1950 and level 2 holds about 97.4 percent, so the present lines return 5 and the level is lost. With the new lines evaluateQuality still returns 5, getQuality hands that out as QUALITY_DOMINATED_LONG, and getDominantLevel returns 2. With 200 and 50 seconds the total is 250, the rating is 3 before and after, and getDominantLevel returns null although level 2 holds 80 percent.

The boundaries deserve care because the comparisons are strict in places. A total of exactly 300 is enough to be rated, and 285 of 300 seconds is exactly 95 percent, which is not above the limit, so the rating is 1 and no level is reported. At a total of exactly 1800 a dominating level still gives 0, and only more than that gives 5. I keep every one of these comparisons as written.

A network type that has no entry in counts has no histogram, which rating 2 already describes, so getQuality returns that rather than failing, and getDominantLevel returns null. I treat a null bucket the same way. The queries only read: they do not create an entry in counts, do not call setLevel and do not touch CorePrefs. Time spent at the current level since the last update is not included, because it reaches the histogram only when the next reading is recorded. These are plain hash maps, so a caller should ask from the same thread that records, which is probably the natural place anyway.

Tests should pin the rating and the level together: the 1900 and 50 case, the 200 and 50 case, the exact 95 percent case, totals of 1800 and just above, and a type with no entry. One more should check that querying an unknown type leaves counts and enabledByClass as they were. For the recording side, a case for each of ratings 0, 1, 3 and 5 should confirm that the enabled flag is set or left alone as today.

@@ -2,7 +2,8 @@
  * Accumulates how long each signal level is held, per network type, in two SignalBucket monitors.
  * record credits the previous level with the seconds since the bucket's last update, then stores
  * the new level. After ten counted samples for a type, evaluateQuality rates that type's histogram
- * and may store a per-type enabled flag string in preferences.
+ * and may store a per-type enabled flag string in preferences. getQuality and getDominantLevel
+ * report on the same histogram on request and change neither the bucket nor the preferences.
  */
 package com.tm.signal;
 
@@ -12,10 +13,31 @@
 import com.tm.physicalchannel.DailySignalStats;
 import com.tm.physicalchannel.SignalBucket;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignalTracker {
+    /**
+     * One level holds more than 95 % of the time, with at most 1800 s in total.
+     */
+    public static final int QUALITY_DOMINATED = 0;
+    /**
+     * No level dominates.
+     */
+    public static final int QUALITY_VARIED = 1;
+    /**
+     * There is no histogram for the network type.
+     */
+    public static final int QUALITY_NO_HISTOGRAM = 2;
+    /**
+     * Less than 300 s in total, too little to rate.
+     */
+    public static final int QUALITY_TOO_SHORT = 3;
+    /**
+     * One level holds more than 95 % of the time, with more than 1800 s in total.
+     */
+    public static final int QUALITY_DOMINATED_LONG = 5;
+
     public final SignalBucket sscMonitor = new SignalBucket(true, "SSC");
     public final SignalBucket cicMonitor = new SignalBucket(false, "CIC");
     /**
@@ -75,12 +97,12 @@
 
                             final int eval = evaluateQuality(diffs);
 
-                            check = eval == 1 || eval == 5;
+                            check = eval == QUALITY_VARIED || eval == QUALITY_DOMINATED_LONG;
 
                             // Ratings 0, 1 and 5 store a flag, which is true only for 1. Ratings 2
                             // and 3 leave the stored flags untouched.
-                            if (eval < 2 || eval == 5) {
-                                bucket.enabledByClass.put(bucket.localType, eval == 1);
+                            if (check || eval == QUALITY_DOMINATED) {
+                                bucket.enabledByClass.put(bucket.localType, eval == QUALITY_VARIED);
 
                                 final StringBuilder flag = new StringBuilder();
 
@@ -116,34 +138,77 @@
     }
 
     /**
-     * Rates the level histogram of a network class:
-     * 0 = one level dominates (at most 1800 s in total), 1 = no level dominates,
-     * 2 = no histogram, 3 = less than 300 s in total,
-     * 5 = one level dominates (more than 1800 s in total).
+     * Rates the time credited so far to a network type, as one of the QUALITY_ values. The enabled
+     * flag of the bucket dates from the last evaluation in record, so the two can disagree.
+     */
+    public static int getQuality(final SignalBucket bucket, final int networkType) {
+        return evaluateQuality(histogramOf(bucket, networkType));
+    }
+
+    /**
+     * Returns the level that dominates a network type, or null unless getQuality gives
+     * QUALITY_DOMINATED or QUALITY_DOMINATED_LONG.
+     */
+    public static Integer getDominantLevel(final SignalBucket bucket, final int networkType) {
+        final HashMap<Integer, Integer> histogram = histogramOf(bucket, networkType);
+        final int quality = evaluateQuality(histogram);
+        if (quality != QUALITY_DOMINATED && quality != QUALITY_DOMINATED_LONG) {
+            return null;
+        }
+
+        return findDominantLevel(histogram, sumSeconds(histogram));
+    }
+
+    private static HashMap<Integer, Integer> histogramOf(final SignalBucket bucket, final int networkType) {
+        if (bucket == null) {
+            return null;
+        }
+
+        final DailySignalStats stats = bucket.counts.get(networkType);
+        return stats == null ? null : stats.histogram;
+    }
+
+    /**
+     * Rates the level histogram of a network class as one of the QUALITY_ values.
      */
     private static int evaluateQuality(final HashMap<Integer, Integer> histogram) {
         // For example, {a:1900, b:50} totals 1950 s, a holds 97.4% (over 95) and the total exceeds
         // 1800, so the result is 5. {a:200, b:50} totals 250 and gives 3.
         if (histogram == null) {
-            return 2;
-        }
-
-        final Collection<Integer> values = histogram.values();
+            return QUALITY_NO_HISTOGRAM;
+        }
+
+        final double total = sumSeconds(histogram);
+        if (total < 300.0) {
+            return QUALITY_TOO_SHORT;
+        }
+
+        if (findDominantLevel(histogram, total) != null) {
+            return total > 1800.0 ? QUALITY_DOMINATED_LONG : QUALITY_DOMINATED;
+        }
+
+        return QUALITY_VARIED;
+    }
+
+    private static double sumSeconds(final HashMap<Integer, Integer> histogram) {
         double total = 0.0;
-        for (final Integer value : values) {
+        for (final Integer value : histogram.values()) {
             total += (double) value.intValue();
         }
 
-        if (total < 300.0) {
-            return 3;
-        }
-
-        for (final Integer value : values) {
-            if (total > 0.0 && value * 100.0 / total > 95.0) {
-                return total > 1800.0 ? 5 : 0;
+        return total;
+    }
+
+    /**
+     * Returns the level holding more than 95 % of total, or null. The total must be above 0.
+     */
+    private static Integer findDominantLevel(final HashMap<Integer, Integer> histogram, final double total) {
+        for (final Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+            if (entry.getValue() * 100.0 / total > 95.0) {
+                return entry.getKey();
             }
         }
 
-        return 1;
+        return null;
     }
 }
